The settings tab shows the app's version as a label and nothing more. Someone writing a problem report has to retype it by hand, and the build number, Android release and device model, which a maintainer usually needs too, are not on offer. Let a long press on the update row put all of these on the clipboard as short plain text, with some confirmation that it worked. An ordinary tap must still check for updates, and the label must look as it does today. If the package details cannot be read, a long press should keep acting like a tap.

The present code reads the app's own package information while it builds the view, takes only versionName from it and drops the rest. The PackageInfo lives inside the try block, so by the time the rows get their listeners there is nothing left to draw a build number from. The name ends up in the label as "V" plus the value, and that is the only use made of it. A user who wants to tell a maintainer which build they run has to read the label and type it out, and a release name alone does not separate two builds that share it.

The first thing to change is therefore how long the package information lives. I move the lookup into a private function that returns the PackageInfo or null, and keep the result in a local value of onCreateView. The label still takes its name from that value, and the long press can use the same object. A second lookup at press time would also work, but it would repeat the failure handling for data that does not change while the app's view is on screen.

The label's behaviour has to survive this move exactly. Today a missing context leaves versionName null, and a NameNotFoundException prints its stack trace and sets versionName to an empty string. Both values fail the check that guards the assignment, so the label keeps its inflated text. With the new function both cases give a null PackageInfo and hence a null versionName, which fails the same check. The stack trace is still printed. The difference between null and empty had no other effect in this method, so folding them together loses nothing.

The obvious place for the gesture is the version label itself, but I decide against it. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch, including plain taps. If the label sits inside the update row, which is probable but would have to be checked in the layout, tapping on the text would stop reaching the row and the update check would seem dead in that spot. The row already has a click listener, so adding a long-click listener to it does not alter who receives a tap.

The return value of the long-click listener matters here. When it returns true, the platform treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a click. So copying returns true, and a null PackageInfo returns false, which leaves a held press doing what it does now, running UpdateCheckClickListener. The one visible change for existing users is that a held press on that row, when the details are known, copies text and no longer starts the update check.

For the content I want something short that can be pasted into any message. The first line is the version as the label shows it, followed by the build number in brackets. The second is the Android release, the API level, the manufacturer and the model. Take versionName "2.3.1", build number 231, Android 14 at API level 34, manufacturer "Maker" and model "X1". Today the label reads "V2.3.1" and holding the row only leads to the update check. Afterwards the label still reads "V2.3.1", and holding the row puts "V2.3.1 (231)" and "Android 14 (API 34), Maker X1" on the clipboard.

A package can be found and still have no version name. With an empty name and build number 231, the label is left as inflated both now and afterwards. The copied text should not start with a lone "V" in that case, so the first line becomes "(231)". The build number is still worth having, which is why I tie the long press to the PackageInfo being present and not to the label having been filled in.

The build number needs a version check. The long form, longVersionCode, exists from API 28, and the older versionCode is deprecated from there on. I read the long one where the platform has it and widen the int otherwise, with the deprecation warning suppressed on just that expression. The project probably compiles against API 28 or later, given the libraries in use, but that is worth a glance.

Confirmation also depends on the platform. From API 33 the system shows its own notice with the copied content, and a toast on top of it would say the same thing twice. Below that nothing appears, so I show a toast there. I use the copied text itself as the toast's message. It tells the user what they now have, and it avoids a fixed sentence that would need a translated string resource outside this class. Keeping the text to two lines suits this too, since newer releases cut toasts off after two.

Nothing changes for the code around this fragment. The home pager creates it with no arguments and UpdateCheckClickListener takes it as a parameter, and both keep working because all the new functions are private. The comment at the top of the file describes what the tab does, so it should mention the long press.

A test should pin down the text for a normal name and for an empty one, including that the empty one yields no "V". It should also check that a tap on the update row still reaches the update check, that a long press leaves the expected text as the primary clip, and that the toast appears at API 32 but not at 33. The fallback, where a null PackageInfo makes the long press return false, deserves its own case, because a mistake there would quietly swallow the press.

@@ -3,7 +3,8 @@
  * package's version. Once the view exists, it adds the gift view and a banner ad, and
  * onDestroyView releases that banner. The version comes from PackageManager for the app's own
  * package. The label is left as inflated when there is no context, the lookup fails or the name is
- * empty.
+ * empty. A long press on the update row copies the version, build number, Android release and
+ * device model to the clipboard.
  */
 package app.cleaner.ui
 
@@ -11,15 +12,19 @@
 import app.cleaner.misc.releaseBannerAd
 import app.cleaner.misc.showGiftView
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.binding.SettingsBinding
 import clean.phonecleaner.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,20 +52,8 @@
         binding.titleLayout.findViewById<TextView>(R.id.tv_title).setText(R.string.me_fragment_title)
         with(binding.titleLayout) { findViewById<View>(R.id.iv_back).visibility = View.GONE }
 
-        // Null when the fragment is not attached, which skips the lookup and leaves versionName
-        // null.
-        val context: Context? = context
-        var versionName: String? = null
-        if (null != context) {
-            val pm: PackageManager = context.packageManager
-            try {
-                val packageInfo: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-                versionName = packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                versionName = ""
-            }
-        }
+        val packageInfo: PackageInfo? = loadPackageInfo()
+        val versionName: String? = packageInfo?.versionName
         // Example: versionName "2.3.1" becomes "V2.3.1", while null or "" leaves the text as
         // inflated.
         if (null != versionName && versionName.isNotEmpty()) {
@@ -75,8 +68,56 @@
             shareAppLayout.setOnClickListener(ShareAppClickListener(this@MeFragment, ZERO))
             privacyLayout.setOnClickListener(PrivacyClickListener(this@MeFragment))
             updateLayout.setOnClickListener(UpdateCheckClickListener(this@MeFragment))
+            // Set on the row, not on versionText, so that taps on the row are not intercepted.
+            updateLayout.setOnLongClickListener { row ->
+                copyVersionDetails(row.context, packageInfo)
+            }
         }
         return binding.root
+    }
+
+    /**
+     * The app's own package, or null when the fragment is not attached or the lookup fails.
+     */
+    private fun loadPackageInfo(): PackageInfo? {
+        val context: Context = context ?: return null
+        val pm: PackageManager = context.packageManager
+        return try {
+            pm.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still counts as a tap.
+     */
+    private fun copyVersionDetails(context: Context, packageInfo: PackageInfo?): Boolean {
+        if (null == packageInfo) return false
+        val details = versionDetails(packageInfo)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Example: "V2.3.1 (231)" and, on a second line, "Android 14 (API 34), Maker X1".
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val versionName: String? = packageInfo.versionName
+        val version = if (versionName.isNullOrEmpty()) "" else "V$versionName "
+        return "$version($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     override fun onDestroyView() {
